The code that shrinks the details logo image to the view's maximum width and height writes the same limit rule out once per side, in long nested conditionals behind a further check of both limits. State the rule once so the two sides cannot drift apart. Resulting sizes must stay the same.

The scale passed to both dimensions is a `Math.min` over two inline conditionals. Each one asks whether its maximum is above 0 and whether the current size exceeds it, then yields maximum divided by size, or 1. The only difference between them is width versus height. Someone who changes the rule has to change it twice inside very long lines, and a `maxWidth` left in the height half would compile without complaint.

I want that rule in one private function, `shrinkFactor`, that takes a size and a maximum, so the bind code only picks the smaller of two factors. The outer check for `maxWidth > 0 || maxHeight > 0` then has no work left to do, because a maximum of 0 or less already gives factor 1 on its side. I considered keeping it as a shortcut, but it saves only two multiplications and repeats a condition that the function already owns. I also prefer one factor function to a helper that resizes the layout params, since the two sides must share a single scale to keep the aspect ratio.

For a 400x600 image with `maxWidth` 300 and `maxHeight` 0, the present expression gives 0.75 and 1, so the result is 300x450; the new calls give the same two factors and the same size. For 800x600 with limits 400 and 150, the factors are 0.5 and 0.25 both ways, and the image becomes 200x150.

The one path that really changes is the one where both limits are 0. Today the multiplication is skipped; afterwards the size is multiplied by 1f and converted back with `toInt()`. That returns the same integer for any size up to 16,777,216, far beyond a real drawable, and a size of -1 stays -1. A test should pin down that case, a size exactly equal to its maximum, which keeps factor 1 because the comparison is strict, and one case where each side is the tighter limit.

@@ -74,12 +74,10 @@
                 // factor of 0.75 and a height factor of 1. The smaller, 0.75, makes it 300x450. A
                 // max of 0 sets no limit on that side, and a drawable already inside both limits
                 // keeps factor 1.
-                if (imageView.maxWidth > 0 || imageView.maxHeight > 0) {
-                    val scale = Math.min((if (imageView.maxWidth > 0 && imageLayoutParams.width > imageView.maxWidth) imageView.maxWidth.toFloat() / imageLayoutParams.width else 1f),
-                            (if (imageView.maxHeight > 0 && imageLayoutParams.height > imageView.maxHeight) imageView.maxHeight.toFloat() / imageLayoutParams.height else 1f))
-                    imageLayoutParams.width = (imageLayoutParams.width * scale).toInt()
-                    imageLayoutParams.height = (imageLayoutParams.height * scale).toInt()
-                }
+                val scale = Math.min(shrinkFactor(imageLayoutParams.width, imageView.maxWidth),
+                        shrinkFactor(imageLayoutParams.height, imageView.maxHeight))
+                imageLayoutParams.width = (imageLayoutParams.width * scale).toInt()
+                imageLayoutParams.height = (imageLayoutParams.height * scale).toInt()
                 imageView.layoutParams = imageLayoutParams
 
                 // The container also holds the overlay label below the image
@@ -94,6 +92,14 @@
             // only after an image is bound.
             vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
         }
+    }
+
+    /**
+     * Returns the factor that brings [size] down to [max], or 1 when [size] is already within
+     * [max] or when [max] is 0 or less, which means no limit.
+     */
+    private fun shrinkFactor(size: Int, max: Int): Float {
+        return if (max > 0 && size > max) max.toFloat() / size else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
